The settings view model can only hide the reset-voice-AI dialog. Opening it means writing to the flow directly, and the account-deletion dialog flag has no way to be opened or closed at all. Both dialogs should be showable and dismissable through the view model itself.

The view model holds two MutableStateFlow flags, resetVoiceAiDialogVisible and accountDeletionDialogVisible. Both start at Boolean.FALSE. The only operation on them is hideResetVoiceAi, which sets the reset flag back to false. Opening the reset dialog is left to callers: code elsewhere in the program writes Boolean.TRUE straight into resetVoiceAiDialogVisible. The account-deletion flag has no operation of any kind. Any screen that wants that dialog has to poke the public field, and each caller decides for itself what "visible" means.

The fix is three small methods next to hideResetVoiceAi. showResetVoiceAi sets the reset flag to true. showAccountDeletion and hideAccountDeletion set the deletion flag to true and false. I follow the existing method exactly: public final void, a single setValue call with Boolean.TRUE or Boolean.FALSE, and a short doc comment. I could have added one generic setter that takes a flow and a Boolean, but that would just be the field access under a new name. Named pairs read better from action handlers such as SettingsActionReference, which already dispatches to hideResetVoiceAi by action. The fields stay public and unchanged, so the existing direct write of Boolean.TRUE still compiles and behaves the same.

The comment above the flags currently names only hideResetVoiceAi as the way back to false. It needs rewording so it describes the full set of show and hide methods. Nothing about the initial values or the uiState construction changes.

Edge cases are simple because MutableStateFlow de-duplicates equal values. A second showAccountDeletion while the flag is already true leaves the value at true and emits nothing new, the same way the existing comment notes for hideResetVoiceAi on a false flag. For example, today accountDeletionDialogVisible reads false and nothing in the class can change it. After the change, showAccountDeletion makes it read true, and a following hideAccountDeletion makes it read false again. A test should pin exactly this round trip for both flags, and check that each method touches only its own flag, so that showResetVoiceAi leaves accountDeletionDialogVisible at false.

@@ -44,8 +44,9 @@
     public final FunctionsHolder voiceAiManager;
 
     /**
-     * Both flags are MutableStateFlow values starting at Boolean.FALSE; hideResetVoiceAi sets the
-     * reset flag back to false.
+     * Both flags are MutableStateFlow values starting at Boolean.FALSE; showResetVoiceAi and
+     * hideResetVoiceAi toggle the reset flag, showAccountDeletion and hideAccountDeletion toggle
+     * the account-deletion flag.
      */
     public final MutableStateFlow resetVoiceAiDialogVisible;
 
@@ -95,4 +96,25 @@
     public final void hideResetVoiceAi() {
         this.resetVoiceAiDialogVisible.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Makes the reset dialog visible; the counterpart of hideResetVoiceAi.
+     */
+    public final void showResetVoiceAi() {
+        this.resetVoiceAiDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Makes the account-deletion dialog visible.
+     */
+    public final void showAccountDeletion() {
+        this.accountDeletionDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Dismisses the account-deletion dialog.
+     */
+    public final void hideAccountDeletion() {
+        this.accountDeletionDialogVisible.setValue(Boolean.FALSE);
+    }
 }
